The header card binding gives poor diagnostics when a layout does not match it. It names only the first missing view, so a layout lacking several of its views has to be fixed one crash at a time. A view that has the right id but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no id at all. Binding should report every missing id in one failure, and a wrong-class view should name its id and both classes. The message for a single missing view must not change.

Today bind walks the three child ids in a fixed order inside a labelled block. It assigns each id to a shared local `id`, looks the view up with ViewBindings.findChildViewById and breaks out of the block at the first null. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. So the message always names exactly one view, the first missing one in the order iconImage, badgeImage, labelText, and the lookups after it are never made.

That is the first weakness. The view ids deliberately differ from the field names, and the doc comment warns that layout edits must follow the ids. Someone reworking the header layout can easily rename or drop two of them at once. With the present code they learn about badgeImage, fix it, run again and only then hear about labelText. A binding that knows its whole contract up front should report the whole gap at once.

The second weakness is the casts. Each lookup result is cast straight to AppCompatImageView or AppCompatTextView, and the root is cast to ConstraintLayout in the constructor call. If a layout uses a plain ImageView or TextView without an inflater that swaps in the AppCompat variants, or if the header is wrapped in some other container, the failure is a ClassCastException from the cast. Its message names only the two classes, never the id, so nothing points at which of the three children, or the root, is at fault.

I want to keep the existing contract wherever it already serves. A layout missing exactly one view still gets a NullPointerException with the same text as today, "Missing required view with ID: " and the resource name, so anything matching on that message keeps working. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Missing views are checked before any type check, unlike today, where each child is cast right after its own lookup and only the root cast waits until every lookup has happened.

For the structure, I drop the labelled block and the shared `id` variable; the comment about `id` still holding badgeImage's id describes exactly the mechanism that limits the report to one view, and it would be false afterwards. Instead a small private helper does one lookup and, when it finds nothing, appends the resource name to a list of missing ids, returning the view or null. bind calls it three times unconditionally, then decides on the exception from the list's size. A second helper checks a view against the expected class with isInstance and returns it through Class.cast, or throws an IllegalStateException naming the view, its actual class and the expected class. For the children the name is the resource name of the id; the root has no id of its own in this contract, so it is called "root view". I build the joined text with a StringBuilder rather than String.join, since the latter may not be available on every platform level the app targets. This needs java.util.ArrayList and java.util.List imported.

I considered keeping the labelled block and merely continuing past misses, but a block that breaks on the first null is the wrong shape for collecting several, and three near-identical find-check-cast stanzas are what the helpers replace. Throwing on wrong class as IllegalStateException rather than keeping ClassCastException is deliberate: the view is present but the layout breaks the binding's expectation, and the message is what matters. That difference is not asked for by the task.

Callers are unaffected in the normal case. The compass handler binds its toolbar view, the route handler binds a child view, the ad list binds an included header and the route activity binding stores the result as its header field; all of them get the same object with the same four fields when the layout is correct. The fields, constructor and bind signature stay as they are.

Two examples. If only badgeImage is absent, today the block breaks with `id` equal to R.id.badgeImage and the message is "Missing required view with ID: " plus the package-qualified name ending in ":id/badgeImage"; with the new lines the list holds just that one name and the message is identical. If both badgeImage and labelText are absent, today the message still names only badgeImage; afterwards it reads "Missing required views with IDs: " then the badgeImage name, ", ", then the labelText name. If all three are present but labelText is a plain TextView, today a ClassCastException comes out of the cast; afterwards an IllegalStateException says the labelText view is android.widget.TextView, expected the AppCompat text view class.

A test should pin down the unchanged single-missing message, the ordered plural message for two and for three missing ids, that type errors are reported only once nothing is missing, and that a non-ConstraintLayout root with all children present yields the "root view" message instead of a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds a header card: a ConstraintLayout holding two image views and a title text. bind finds the
- * three children by id in order, throws for the first one missing, and stores them under back,
- * more and title names.
+ * three children by id, reports every missing one in a single failure, checks that the root and
+ * children have the expected classes, and stores them under back, more and title names.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dordevo.odometer.speedometer.speed.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SpeedCardBinding {
@@ -42,34 +45,58 @@
    * The view ids differ from the field names: iconImage becomes headerBackButton, badgeImage
    * becomes headerMoreButton, and labelText becomes headerTitle. Layout edits must follow the ids,
    * not the fields.
+   *
+   * <p>All three ids are looked up before failing. One missing view gives "Missing required view
+   * with ID: " and its name; several give "Missing required views with IDs: " and their names in
+   * lookup order. A view or root of the wrong class gives an IllegalStateException naming it.
    */
   @NonNull
   public static SpeedCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View iconImage = findRequired(rootView, R.id.iconImage, missingIds);
+    View badgeImage = findRequired(rootView, R.id.badgeImage, missingIds);
+    View labelText = findRequired(rootView, R.id.labelText, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 
-      id = R.id.badgeImage;
-      AppCompatImageView badgeImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
+    return new SpeedCardBinding(
+        requireType(rootView, ConstraintLayout.class, "root view"),
+        requireType(iconImage, AppCompatImageView.class,
+            rootView.getResources().getResourceName(R.id.iconImage)),
+        requireType(badgeImage, AppCompatImageView.class,
+            rootView.getResources().getResourceName(R.id.badgeImage)),
+        requireType(labelText, AppCompatTextView.class,
+            rootView.getResources().getResourceName(R.id.labelText)));
+  }
 
-      id = R.id.labelText;
-      AppCompatTextView labelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new SpeedCardBinding((ConstraintLayout) rootView, iconImage, badgeImage, labelText);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String name) {
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // If iconImage is present but badgeImage is absent, id still holds badgeImage's id, and the
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
